The claimable and greyed colours of a coupon's amount and condition text are fixed in the adapter. A host view that uses a different theme cannot change them. Callers should be able to supply their own colours. A bad colour should be rejected at once, not crash a later bind.

Today `couponPick` and `couponUnpick` are private fields initialised to "#C45555" and "#D7D6D6". Nothing assigns them afterwards. `onBindViewHolder` passes them to `Color.parseColor` for the amount and condition text, and `couponUnpick` also greys the limit text. A screen with another brand colour has no way to change them except by editing the adapter. The adapter is created by the coupon view with only a context, so a constructor argument would force that caller to change. A public setter keeps the existing construction and `updateCoupons` call working unchanged.

The setter takes both hex strings. Null means keep the current colour, so a caller can override only one of them. I keep the values as strings rather than parsed ints. That way the bind code, which already parses them, stays as it is and the defaults keep their meaning. Because `Color.parseColor` throws `IllegalArgumentException` on an unparsable string, an unchecked value would only fail later, inside `onBindViewHolder`, during layout. So the setter parses both values before assigning either of them. A bad second argument then leaves neither colour changed, and the exception reaches the caller that passed it. After assigning, it calls `notifyDataSetChanged` so cells that are already bound repaint with the new colours.

For example, with the current code a coupon whose `couponStatus` is 1 always gets #C45555 for its amount text. After calling the setter with "#FF5000" and null, the same coupon's amount and condition text use #FF5000. Coupons in other states still use #D7D6D6 for that text and for the limit text. A call with "#FF5000" and "zz" throws, and both colours stay as they were. The "#666666" limit colour for status 1 is not part of this option and stays fixed.

The comment on the colour fields has to say that the values are defaults the host can replace. Tests should pin down three things: a null argument keeps the existing colour; an invalid value throws and changes neither field; a valid call triggers a data-set change notification.

@@ -42,7 +42,8 @@
     boolean isReceiving;
     /**
      * Hex colours for the amount and condition text: couponPick when couponStatus is 1,
-     * couponUnpick otherwise; couponUnpick also greys the limit text.
+     * couponUnpick otherwise; couponUnpick also greys the limit text. These are defaults that
+     * the host can replace with setCouponColors.
      */
     private String couponPick = "#C45555";
     private String couponUnpick = "#D7D6D6";
@@ -178,6 +179,23 @@
     }
 
     /**
+     * Replaces the amount and condition text colours. A null value keeps the current colour.
+     * Both values are parsed before either is stored, so a value Color.parseColor rejects throws
+     * here, leaves both colours unchanged and cannot fail a later bind.
+     */
+    public final void setCouponColors(String pickColor, String unpickColor) {
+        if (pickColor != null)
+            Color.parseColor(pickColor);
+        if (unpickColor != null)
+            Color.parseColor(unpickColor);
+        if (pickColor != null)
+            this.couponPick = pickColor;
+        if (unpickColor != null)
+            this.couponUnpick = unpickColor;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Margins are written only when the params are RelativeLayout.LayoutParams; for other params
      * they are ignored and only the size and background change.
      */
